The order details state has four overlay flags: the order limit dialog, the cancel order dialog, the submit order screen and the bank list. Managing them is awkward and error-prone. The order limit flag cannot be changed on an existing state at all, short of calling the eighteen-argument constructor. The others need copy$default with a hand-built bit mask. Nothing stops both modal dialogs from being open at once.

The state should offer a clear way to open and close each overlay and to dismiss all of them. It should also report whether any dialog or overlay is open. Opening one dialog should close the other.

Today this class is a plain value holder. Any change to it goes through copy$default, which takes the old state, seventeen replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument.

The order limit dialog flag is the odd one out. copy$default has no parameter for it and always copies `state.isShowOrderLimitDialog`. Bit 64, which would sit between endReached at 32 and isShowSubmitOrderScreen at 128, is simply never tested. The field comment says it outright: copy$default cannot change this flag, and only the constructor sets it. So anything that wants to show or hide the order limit dialog on an existing state has to rebuild the whole object by hand. That means naming all eighteen fields in constructor order, and the copy$default doc already warns that this order differs from the copy order.

The other three overlay flags can be changed, but only by writing out a full copy$default call. The caller passes placeholder values for every field it does not touch and computes a mask with every other bit set. That is a lot of ceremony for flipping one boolean, and an off-by-one in the mask silently overwrites an unrelated field with a placeholder.

There is also a screen-level rule that nothing enforces. The cart screen reads isShowCancelOrderDialog and isShowOrderLimitDialog as separate checks. If both are true, the user would face two modal dialogs and could answer at most one of them meaningfully. Nothing in the state type prevents that combination. Every call site would have to remember to clear the other dialog itself.

The fix should live in this class because the rule is about the state's own fields. I am adding named transitions for the four overlays:
- withOrderLimitDialog, withCancelOrderDialog, withSubmitOrderScreen and withBankList each take a shown flag.
- withOverlaysDismissed closes all four.
- hasOpenDialog and hasOpenOverlay are read-only queries.

The callers that matter are the view model, which builds the state through the constructor, and the cart screen, which reads the flags. Both can use these methods directly from Kotlin and Java without any new type.

I considered widening copy$default with a parameter and a mask bit for the order limit flag. I rejected it for two reasons. The signature and argument order are exactly what the existing doc tells callers to rely on, and inserting a parameter after endReached would shift every later argument. Any existing caller passing isShowSubmitOrderScreen in that slot would then silently set the order limit flag instead. Leaving copy$default untouched and adding a separate path keeps every current call compiling and behaving as before.

I also considered bolting the exclusivity rule onto copy$default. That would make a general-purpose copy start rewriting fields the caller did not ask about, which is worse than having no rule.

All transitions funnel through one private helper, withOverlays. It takes the four flags and copies every other field from this instance into the constructor, in the constructor's own order. Keeping the eighteen-argument call in one place means there is a single line to get right.

The helper returns this unchanged when all four requested flags already match the current ones. A repeated "show the order limit dialog" then produces no new object. Since equals already compares every field, a new instance would be equal anyway. Returning the same reference simply avoids the allocation and makes the no-op obvious to anyone comparing by identity.

The constructor still runs its `Intrinsics.f("violationErrors", list)` check. It passes trivially because the list comes from an already-built state.

The exclusivity rule applies only to the two modal dialogs:
- Opening the order limit dialog computes the cancel flag as `!shown && this.isShowCancelOrderDialog`.
- Opening the cancel dialog does the mirror image for the order limit flag.
- Closing a dialog with shown false leaves the other dialog exactly as it was, because `!false && x` is just x.

I deliberately do not make the submit order screen and bank list exclusive with each other or with the dialogs. Whether the bank list is layered over the submit screen is something I would still have to check against the screen code. Forcing one to close the other could break a flow that currently works. So those two setters change only their own flag, and opening a dialog leaves them alone.

Here is an example. Take a state with isShowCancelOrderDialog true and the other three overlay flags false. Under the present lines, setting the order limit flag means writing the full constructor call, and the cancel flag stays true unless the caller remembers to clear it, leaving both dialogs up. With withOrderLimitDialog(true), the result has isShowOrderLimitDialog true and isShowCancelOrderDialog false. isShowSubmitOrderScreen and isShowBankList stay false, and every data field (selectedOrder, selectedCoupon, mainWallet and so on) is the same reference as before. The hash differs from the old state, because the fold hashes those two flags as 1231 versus 1237 at different positions.

A second example: a state with isShowSubmitOrderScreen and isShowBankList both true, plus isShowOrderLimitDialog true. withOverlaysDismissed yields all four flags false. hasOpenOverlay on the result is false and hasOpenDialog is false. Calling withOverlaysDismissed again on that result returns the very same instance.

The documentation has to move with the code. The class comment says updates go through copy$default, which is no longer the whole story. The field comment says only the constructor sets the order limit flag, and that becomes false. The copy$default doc and its inline remark about the flag being carried over should point readers to the transitions. The carry-over itself stays true and unchanged.

equals, hashCode and toString need nothing new. They already cover the four flags, and the transitions only produce ordinary states.

Tests should pin down several things:
- Each transition changes only the flags it claims to and keeps all fourteen other fields identical by reference.
- Opening either dialog closes the other, and closing one leaves the other untouched.
- Opening the submit screen or bank list leaves both dialogs as they were.
- The no-op case returns the same instance.
- hasOpenDialog and hasOpenOverlay agree with the flag combinations: true whenever any respective flag is set, false only when all are clear.
- An existing copy$default call with mask 5 still keeps isLoading and error from the state, and still never alters the order limit flag.

@@ -2,8 +2,11 @@
  * Immutable value holding the order details screen's data: loading and submit flags, error
  * bindings, the selected local order, dialog and sheet visibility, submission data, and coupon and
  * wallet choices. Updates go through copy$default, which builds a new instance from an old one
- * plus a bit mask selecting which fields keep their old values. equals, hashCode and toString each
- * cover all eighteen fields, so two states are equal only when every field matches.
+ * plus a bit mask selecting which fields keep their old values. The four overlay flags (order limit
+ * dialog, cancel order dialog, submit order screen and bank list) also have named transitions that
+ * change only those flags and never leave both dialogs open together; they are the only way besides
+ * the constructor to change the order limit dialog flag. equals, hashCode and toString each cover
+ * all eighteen fields, so two states are equal only when every field matches.
  */
 package app.orderdetails;
 
@@ -25,7 +28,8 @@
     public final LocalOrder selectedOrder;
     public final boolean endReached;
     /**
-     * copy$default cannot change this flag; only the constructor sets it.
+     * copy$default cannot change this flag; it is set by the constructor or by withOrderLimitDialog
+     * and the other overlay transitions.
      */
     public final boolean isShowOrderLimitDialog;
     public final boolean isShowSubmitOrderScreen;
@@ -67,11 +71,25 @@
     }
 
     /**
+     * Builds a state with the four overlay flags given and every other field taken from this one.
+     * Returns this instance unchanged when no flag differs, so repeated requests for the same
+     * overlay do not produce a new, equal state.
+     */
+    private OrderLocalDetailsScreenState withOverlays(boolean showOrderLimitDialog, boolean showSubmitOrderScreen, boolean showCancelOrderDialog, boolean showBankList) {
+        if (showOrderLimitDialog == this.isShowOrderLimitDialog && showSubmitOrderScreen == this.isShowSubmitOrderScreen && showCancelOrderDialog == this.isShowCancelOrderDialog && showBankList == this.isShowBankList) {
+            return this;
+        }
+        return new OrderLocalDetailsScreenState(this.isLoading, this.isSubmitInProgress, this.error, this.violationErrors, this.selectedOrder, this.endReached, showOrderLimitDialog, showSubmitOrderScreen, showCancelOrderDialog, this.submitOrderParameter, this.submittedOrder, this.isFreeDeliverOrder, this.productOrderInfos, this.selectedCoupon, this.couponError, this.isWalletSelected, this.mainWallet, showBankList);
+    }
+
+    /**
      * A set mask bit keeps the existing field, and a clear bit takes the argument. For example,
      * mask 5 (bits 1 and 4) keeps isLoading and error from state and takes the other masked fields
      * from the arguments. Unlike the constructor, it has no isShowOrderLimitDialog parameter, so
      * the argument after endReached is isShowSubmitOrderScreen; callers must not carry the
-     * constructor's argument order over.
+     * constructor's argument order over. To change isShowOrderLimitDialog, or to open or close any
+     * overlay by name, use withOrderLimitDialog, withCancelOrderDialog, withSubmitOrderScreen,
+     * withBankList or withOverlaysDismissed instead.
      */
     public static OrderLocalDetailsScreenState copy$default(OrderLocalDetailsScreenState state, boolean isLoading, boolean isSubmitInProgress, ComponentBinding error, List violationErrors, LocalOrder selectedOrder, boolean endReached, boolean isShowSubmitOrderScreen, boolean isShowCancelOrderDialog, SubmitOrderParameter submitOrderParameter, Order submittedOrder, boolean isFreeDeliverOrder, List productOrderInfos, Coupon selectedCoupon, ComponentBinding couponError, boolean isWalletSelected, Wallet mainWallet, boolean isShowBankList, int mask) {
         // Bits per field: 1 isLoading, 2 isSubmitInProgress, 4 error, 8 violationErrors, 16
@@ -83,7 +101,8 @@
         List newViolationErrors = (mask & 8) != 0 ? state.violationErrors : violationErrors;
         LocalOrder newSelectedOrder = (mask & 16) != 0 ? state.selectedOrder : selectedOrder;
         boolean newEndReached = (mask & 32) != 0 ? state.endReached : endReached;
-        // The order limit dialog flag is always carried over unchanged.
+        // The order limit dialog flag is always carried over unchanged; withOrderLimitDialog is the
+        // way to change it on an existing state.
         boolean newIsShowOrderLimitDialog = state.isShowOrderLimitDialog;
         // From here on, each field's bit is double the previous field's.
         boolean newIsShowSubmitOrderScreen = (mask & 128) != 0 ? state.isShowSubmitOrderScreen : isShowSubmitOrderScreen;
@@ -100,6 +119,61 @@
         state.getClass();
         Intrinsics.f("violationErrors", newViolationErrors);
         return new OrderLocalDetailsScreenState(newIsLoading, newIsSubmitInProgress, newError, newViolationErrors, newSelectedOrder, newEndReached, newIsShowOrderLimitDialog, newIsShowSubmitOrderScreen, newIsShowCancelOrderDialog, newSubmitOrderParameter, newSubmittedOrder, newIsFreeDeliverOrder, newProductOrderInfos, newSelectedCoupon, newCouponError, newIsWalletSelected, newMainWallet, newIsShowBankList);
+    }
+
+    /**
+     * Reports whether a modal dialog, either the order limit dialog or the cancel order dialog, is
+     * open.
+     */
+    public final boolean hasOpenDialog() {
+        return this.isShowOrderLimitDialog || this.isShowCancelOrderDialog;
+    }
+
+    /**
+     * Reports whether any of the four overlays is open: a dialog, the submit order screen or the
+     * bank list.
+     */
+    public final boolean hasOpenOverlay() {
+        return hasOpenDialog() || this.isShowSubmitOrderScreen || this.isShowBankList;
+    }
+
+    /**
+     * Opens or closes the order limit dialog. Opening it closes the cancel order dialog, since only
+     * one dialog can be answered at a time; closing it leaves the cancel order dialog as it is. The
+     * submit order screen and bank list are never touched.
+     */
+    public final OrderLocalDetailsScreenState withOrderLimitDialog(boolean shown) {
+        return withOverlays(shown, this.isShowSubmitOrderScreen, !shown && this.isShowCancelOrderDialog, this.isShowBankList);
+    }
+
+    /**
+     * Opens or closes the cancel order dialog. Opening it closes the order limit dialog; closing it
+     * leaves the order limit dialog as it is. The submit order screen and bank list are never
+     * touched.
+     */
+    public final OrderLocalDetailsScreenState withCancelOrderDialog(boolean shown) {
+        return withOverlays(!shown && this.isShowOrderLimitDialog, this.isShowSubmitOrderScreen, shown, this.isShowBankList);
+    }
+
+    /**
+     * Opens or closes the submit order screen, leaving the dialogs and the bank list as they are.
+     */
+    public final OrderLocalDetailsScreenState withSubmitOrderScreen(boolean shown) {
+        return withOverlays(this.isShowOrderLimitDialog, shown, this.isShowCancelOrderDialog, this.isShowBankList);
+    }
+
+    /**
+     * Opens or closes the bank list, leaving the dialogs and the submit order screen as they are.
+     */
+    public final OrderLocalDetailsScreenState withBankList(boolean shown) {
+        return withOverlays(this.isShowOrderLimitDialog, this.isShowSubmitOrderScreen, this.isShowCancelOrderDialog, shown);
+    }
+
+    /**
+     * Closes all four overlays at once. Returns this instance when none of them is open.
+     */
+    public final OrderLocalDetailsScreenState withOverlaysDismissed() {
+        return withOverlays(false, false, false, false);
     }
 
     /**
